The settings list adapter can hide a row but can never show it again. The copy screens hide rows such as the media or magnification entry depending on the current settings, so when those settings change, the only way to bring a row back is to rebuild the whole adapter. The adapter should let a hidden row be shown again, keeping its title, subtitle and icon state. It should report whether a row is shown and where a row sits among the shown ones, so callers can work with full-list indices.

The adapter keeps four parallel lists, and enabledFlags decides which rows the list view sees. getCount counts the true entries, and getRealPosition walks the flags to turn an adapter position into a full-list index. disableItem sets a flag to false. Nothing ever sets one back to true except addItem, which only appends a new row. A hidden row therefore stays hidden for the life of the adapter, even though its title, subtitle and icon flag are still stored.

The copy activities disable rows by fixed full-list index right after building the adapter: indices 1, 2 and 4 in one screen, and 1, 4 and 5 in the other. Which rows get hidden probably depends on the current copy settings. Once the user changes a setting so that a hidden row applies again, the screen has to throw the adapter away and rebuild it with every addItem call repeated. That is awkward, because the design already goes out of its way to keep full-list indices stable precisely so that rows can be switched off without shifting the others. Switching them back on is the missing half.

The second gap is the reverse mapping. Callers work in full-list indices: setIconVisible, disableItem and the index numbers they pass are all full-list. The list view, however, reports adapter positions. getRealPosition converts one way, but nothing tells a caller where row 3 currently appears on screen, or whether it appears at all. Once rows can come and go at run time, that question becomes a real one, for example when scrolling to or refreshing a particular setting.

I want three small additions that sit on the adapter's own job. The first is a setter that takes a full-list index and a boolean and updates the flag. enableItem is a thin wrapper for the common case. The second is a query that returns whether a full-list index is currently enabled. The third is an inverse of getRealPosition that turns a full-list index into an adapter position, or -1 when the row is hidden or the index is out of range.

The setter needs to refresh an attached list view, because toggling a flag changes getCount and shifts every later position. I have it call notifyDataSetChanged, but only when the flag actually changes. Setting a row to the state it already has then costs nothing and does not cause a pointless relayout. Calling notifyDataSetChanged before the adapter is attached is harmless on BaseAdapter, since there are simply no observers yet.

I deliberately leave disableItem as it is, a bare flag write with no notification. The callers use it while setting up, before the adapter is handed to the list, and I don't want to change what it does for them. Its comment gains a sentence saying that enableItem or setItemEnabled brings the row back, and that those refresh the list. A caller who hides a row on a live list can use setItemEnabled with false to get the refresh. Routing disableItem through the new setter would be tidier, but it would add a notification where none happens today.

For the inverse mapping, the natural shape mirrors getRealPosition. First I check that the index lies within enabledFlags and that its flag is true. Then I count the true flags strictly before it. With flags [true, false, true], getAdapterPosition(2) counts one enabled slot before index 2 and returns 1, which is exactly the position for which getRealPosition gives 2, so the two round-trip. getAdapterPosition(1) returns -1 because slot 1 is disabled, and getAdapterPosition(3) returns -1 because it is past the end. I chose -1 rather than throwing, because asking about a hidden row is an ordinary question here, not a mistake. That differs from getRealPosition, which returns the full list size for a position at or beyond the enabled count. I state the -1 contract in the comment so the two aren't confused.

Here is how the present and future behaviour compare. With the same flags [true, false, true], getCount today returns 2, and getRealPosition(1) returns 2, so the second shown row is the third stored one. There is no call that sets the middle flag back to true. After enableItem(1), the flags become [true, true, true], getCount returns 3 and getRealPosition(1) returns 1. The row at index 1 then appears with whatever title, subtitle and icon state it had, because none of those lists were touched while it was hidden. A second enableItem(1) finds the flag already true and returns without notifying.

Edge cases: setItemEnabled and isItemEnabled take full-list indices and read enabledFlags with get, so an out-of-range index throws IndexOutOfBoundsException, exactly as setIconVisible and disableItem already do. I don't add guards that the neighbouring methods lack. The flags are always non-null Booleans, because addItem stores true and the setters store primitives, so unboxing in the comparison is safe. getAdapterPosition guards its bounds explicitly, since its documented answer for a bad index is -1.

Comments need mending where they would now mislead. The header says disableItem hides a row, and it should also say that hidden rows can be shown again and that full-list indices can be mapped back. The getRealPosition comment gains a pointer to the inverse. The getCount comment should note that rows enabled again show up in the count. Nothing about getView, getItem, getItemId or the layouts changes. All existing calls, the constructor, addItem, setIconVisible and disableItem, keep their signatures and results, so the copy screens compile and behave as before until they choose to use the new calls.

A test should pin down several things. For any flag pattern, getAdapterPosition(getRealPosition(p)) equals p for every p below getCount. getAdapterPosition returns -1 for a disabled index, for a negative index and for one at the list size. Disabling and then enabling a row restores the original getCount and position mapping, and the row's title and subtitle are unchanged. setItemEnabled notifies a registered DataSetObserver once on a real change and not at all on a no-op, while disableItem still does not notify.

@@ -2,8 +2,9 @@
  * List adapter that shows only the enabled rows of four parallel lists: an enabled flag, a title,
  * a subtitle and an icon-visibility flag per item. addItem appends to all four at once, which
  * keeps them the same length. disableItem hides a row without removing it, so full-list indices
- * stay stable. Adapter positions count enabled rows only, and getRealPosition converts them to
- * full-list indices before any list is read.
+ * stay stable, and enableItem or setItemEnabled shows it again with its data intact. Adapter
+ * positions count enabled rows only, and getRealPosition converts them to full-list indices
+ * before any list is read; getAdapterPosition maps a full-list index back to its position.
  */
 package app.printer.ui;
 
@@ -56,7 +57,8 @@
   {
     // Walks the flags and counts every slot it passes; each enabled slot uses up one step of
     // index. Example: flags [true, false, true] with index 1 give 2, skipping the disabled middle
-    // slot. An index at or beyond the enabled count returns the full list size.
+    // slot. An index at or beyond the enabled count returns the full list size. getAdapterPosition
+    // is the inverse.
     int count = 0;
     ArrayList list = this.enabledFlags;
     int listSize = list.size();
@@ -78,6 +80,34 @@
     return count;
   }
 
+  // Maps an index in the full lists back to its position among the enabled items.
+  public final int getAdapterPosition( int realIndex )
+  {
+    // Counts the enabled slots before realIndex. Example: flags [true, false, true] with
+    // realIndex 2 give 1, the position getRealPosition turns back into 2. A disabled slot or an
+    // index outside the full lists has no adapter position and gives -1.
+    ArrayList list = this.enabledFlags;
+    if ( realIndex < 0 || realIndex >= list.size() )
+    {
+      return -1;
+    }
+    Boolean self = (Boolean) list.get( realIndex );
+    if ( !self )
+    {
+      return -1;
+    }
+    int position = 0;
+    for ( int i = 0; i < realIndex; i++ )
+    {
+      Boolean enabled = (Boolean) list.get( i );
+      if ( enabled )
+      {
+        position++;
+      }
+    }
+    return position;
+  }
+
   /**
    * Takes a full-list index, not an adapter position.
    */
@@ -88,17 +118,50 @@
 
   /**
    * Takes a full-list index. The row drops out of getCount and getView, but its data stay in the
-   * lists.
+   * lists, and enableItem or setItemEnabled brings it back. Unlike those, this does not refresh
+   * the list view.
    */
   public final void disableItem( int index )
   {
     this.enabledFlags.set( index, false );
   }
 
+  /**
+   * Takes a full-list index. Shows the row again with the title, subtitle and icon state it had.
+   */
+  public final void enableItem( int index )
+  {
+    setItemEnabled( index, true );
+  }
+
+  /**
+   * Takes a full-list index. Shows or hides the row without touching its data, and refreshes the
+   * attached list view when the flag actually changes.
+   */
+  public final void setItemEnabled( int index, boolean enabled )
+  {
+    Boolean current = (Boolean) this.enabledFlags.get( index );
+    if ( current == enabled )
+    {
+      return;
+    }
+    this.enabledFlags.set( index, enabled );
+    notifyDataSetChanged();
+  }
+
   public final int getCount()
   {
-    // Counts only enabled rows, so the list view never sees disabled ones.
+    // Counts only enabled rows, so the list view never sees disabled ones; rows enabled again are
+    // counted once more.
     return Collections.frequency( this.enabledFlags, true );
+  }
+
+  /**
+   * Takes a full-list index and tells whether that row is currently shown.
+   */
+  public final boolean isItemEnabled( int index )
+  {
+    return (Boolean) this.enabledFlags.get( index );
   }
 
   public final Object getItem( int index )
